The door-open status page shows the refrigerator's door state as it was when the page was first built, and never updates it. If the user leaves the page and comes back after the door has been opened or closed, the button still shows the old state. The page should show the appliance's current door state from the store every time it comes back into view.

Today `onCreate` looks the appliance up once by the id stored in the arguments and keeps it in `mDoorAjarAppliance`. `getStatusButton` then builds a `DoorAjarStatusButton` and calls `setDoorAjarStatus` with whatever `getDoorAjarStatus()` returns at that moment. The comment there says it plainly: the status is read once, when the button is created. Nothing keeps the button afterwards, and nothing reads the status again. If the user goes to another screen and returns, the fragment instance and its view probably survive, so the page resumes with the same stale button. The store may also hand out a fresh object for the same id after a sync, and the fragment would still hold the old one.

The fix belongs in the resume step, because that is when the page becomes visible again. I keep the button in a field `mStatusButton` when `getStatusButton` creates it. I also move the lookup into one private helper that reads the id from the arguments and casts the store's result. `onCreate` and a new `onResume` both call it. `onResume` calls `super.onResume()` first, reloads the appliance, and sets the button's status again. I considered re-reading only the status from the held `mDoorAjarAppliance`, but that would miss the case where the store replaces the object for the id. Looking it up again costs one store call and matches what `onCreate` already does. Rebuilding the whole button would be heavier, and it would depend on how the base class places it, which I would still have to check.

On edge cases: `onResume` may run before `getStatusButton` has been called, depending on when the base class builds the view. The helper still refreshes the appliance then, but the button update is skipped while `mStatusButton` is null. On the first resume the status is set twice to the same value, which is harmless. The `Translator` inside the button was built from the original appliance object and is not rebuilt. It probably only formats text for the appliance kind, so a newer object for the same id should not change it. The cast behaves as before: the helper keeps the existing comment that the store's appliance for this id must implement `DoorAjarAppliance`.

Example: the page opens for the refrigerator with id 7 while its door is closed, so the button shows the closed state. The user switches away, the door is opened, and the store is updated. Under the present lines, the page resumes still showing closed. Under the new lines, `onResume` fetches appliance 7 again, reads the open state, and passes it to `mStatusButton.setDoorAjarStatus`, so the page shows open. If nothing changed in between, both versions show the same thing.

A test should create the fragment through `newInstance` and drive it to resumed. It should then change the door status of the store's appliance for that id and pause and resume the fragment. The status button should then report the new state. A second case should resume the fragment before any status button exists and check that nothing fails.

Finally, the comment in `getStatusButton` that says the status is read only once has to say that it is refreshed on resume.

@@ -28,6 +28,8 @@
 
     private DoorAjarAppliance mDoorAjarAppliance;
 
+    private DoorAjarStatusButton mStatusButton;
+
     public static DoorAjarStatusFragment newInstance(Refrigerator refrigerator) {
         DoorAjarStatusFragment fragment = new DoorAjarStatusFragment();
         Bundle args = new Bundle();
@@ -44,9 +46,24 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        mDoorAjarAppliance = loadDoorAjarAppliance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The door may have been opened or closed while this page was away, and the store may now
+        // hold a newer object for the same id, so look it up again and refresh the button.
+        mDoorAjarAppliance = loadDoorAjarAppliance();
+        if (mStatusButton != null) {
+            mStatusButton.setDoorAjarStatus(mDoorAjarAppliance.getDoorAjarStatus());
+        }
+    }
+
+    private DoorAjarAppliance loadDoorAjarAppliance() {
         int applianceId = getArguments().getInt(ARG_APPLIANCE);
         // The cast assumes that the store's appliance for this id implements DoorAjarAppliance.
-        mDoorAjarAppliance = (DoorAjarAppliance) mMercuryStore.getApplianceById(applianceId);
+        return (DoorAjarAppliance) mMercuryStore.getApplianceById(applianceId);
     }
 
     @Override
@@ -60,9 +77,9 @@
     @Override
     protected ApplianceStatusButton getStatusButton() {
         // The Translator is built from the same appliance cast back to Appliance. The door status
-        // is read once, when the button is created.
-        DoorAjarStatusButton statusButton = new DoorAjarStatusButton(getActivity(), null, new Translator((Appliance) mDoorAjarAppliance));
-        statusButton.setDoorAjarStatus(mDoorAjarAppliance.getDoorAjarStatus());
-        return statusButton;
+        // is set here and read again from the store in onResume.
+        mStatusButton = new DoorAjarStatusButton(getActivity(), null, new Translator((Appliance) mDoorAjarAppliance));
+        mStatusButton.setDoorAjarStatus(mDoorAjarAppliance.getDoorAjarStatus());
+        return mStatusButton;
     }
 }
